Only JinNiuActivity is checked for what a sign screen does when the server says status 0 with an empty msg, or fails with HTTP 500. The other eleven sign screens are checked only on the happy path. The happy-path test also never checks that a screen sends exactly one year request, and nothing confirms that the positional list lookup it relies on finds the right view.

I want every sign screen covered for both bad answers: no adapter on an empty answer, and the failure toast plus a closed dialog on a failed request. The year test should also confirm one request per screen carrying that screen's sign. Otherwise a copy-paste slip in any single sign screen goes unnoticed.

The twelve sign screens are near copies of one another, one class per entry in SIGNS. Copies like that drift: one screen forgets to dismiss its dialog, another shows the wrong toast, another builds an adapter from a null result. Today only the happy path runs over all twelve. signScreensShowTheirServedYear loops over SIGNS, the answer function echoes the sign it decoded from the request line, and the test checks the row texts. The two unhappy paths are pinned for JinNiuActivity alone. signScreenWithEmptyMsgShowsNoRow looks up recy_jinniu by id, and failedRequestsShowTheToast starts JinNiuActivity and then moves on to tab 1 of MainActivity.

That leaves real gaps for the other eleven screens. Take ShuPingActivity given {"status":"0","msg":"","result":null}. If it sets an adapter anyway, or crashes on the null result, nothing in the file notices. The same holds for TianJieActivity given a 500: nothing checks that it shows "服务器走丢了，请稍等一下,正在加紧修复中!" or that its loading dialog closes. The only protection for those eleven screens is that they resemble JinNiuActivity.

The happy-path loop has a quieter gap too. It waits for an adapter and checks the texts, but it never checks how many requests a screen made. A screen that fires its request twice would still pass, because the second answer echoes the same sign. I want the test to say that the Nth screen in the loop brings the server's request count to exactly N once its list is filled. That catches a repeated request if it has arrived by that point, which is the common case of a request sent from two lifecycle callbacks. I also want to read the recorded request back with takeRequest and check its sign against SIGNS directly. At the moment that link holds only indirectly, through the echoed text.

For example, with SIGNS in order the first screen is ShuPingActivity. Under the current loop, its request for date=水瓶座 (URL-encoded) yields "水瓶座年运势" and "水瓶座全年平稳", and those texts are all the test asserts about the sign. Under the new loop, the test also asserts that the request count is 1 at that point. It asserts that the first recorded request line decodes to "水瓶座" after date=. For the twelfth screen, MoJieActivity, the count must be 12 and the twelfth recorded line must decode to "摩羯座".

Decoding the sign out of a request line is currently done inline in the answer lambda. The long comment explaining the split by "date=|\\s" sits there too. Now both the answer and the recorded-request check need it, so I move it into a small private helper next to decode and carry that comment over as its javadoc. The rule stays the same: index 2 is the encoded sign as long as date is the last parameter. The answer lambda then reads more simply.

The positional lookup of the list, the second child of rel_one's parent, is also written inline in the happy-path test. Its comment admits that it depends on layout order. The two new all-sign tests need the same lookup, so it becomes a helper as well. It matters that the lookup is right, and the only screen where I know the list's id is JinNiuActivity, with recy_jinniu. So I sharpen signScreenWithEmptyMsgShowsNoRow with an assertSame: the positional lookup must return the very view found by recy_jinniu. That pins the layout assumption on at least one screen. If the layout is reordered, this fails loudly instead of the loops quietly checking the wrong view. The existing id-based assertNull stays as it is.

One alternative is to give each sign screen its own id lookup, as the empty-msg test does with recy_jinniu. I would need the twelve ids, and the file knows only one of them. The positional helper with one pinned cross-check is the honest choice given what the file already relies on. A second alternative is to rewrite the two JinNiu tests as loops. That would drop the check in failedRequestsShowTheToast that tab 1 of MainActivity shows its own, different toast and that the latest dialog ends closed. So I keep those tests and add two new ones beside them.

The first new test serves the empty status 0 answer to every request. It then walks SIGNS with an index, sets up each screen and takes the latest dialog right after setup. It waits until the server has seen at least index + 1 requests and that dialog is no longer showing, then asserts the list has no adapter. The message names the screen class, so a failure says which sign broke. The request count only grows across the loop because the server is fresh per test, so "at least index + 1" is the right bound for the Nth screen. If some screen opens no dialog, getLatestDialog returns an earlier, already closed one. The wait then rests on the request count alone, which still orders things correctly.

The second new test answers every request with 500. A toast check on a loop is trickier than in the single-screen test. getTextOfLatestToast would already equal the expected text after the first screen, so waiting on the text alone proves nothing for the second screen onward. I record ShadowToast.shownToastCount() before each setup and wait until it grows. Only then do I compare the latest toast text, with the screen's simple name as the assertion message. After that I wait for the dialog taken right after setup to close. This is the same "dialog ends closed" expectation the existing failure test has for tab 1, now applied to each sign screen.

Edge cases: the lambdas capture the loop-local count and dialog, which are effectively final per iteration, so they compile. takeRequest blocks until a request is recorded. By the time the adapter is set the request has necessarily been recorded, so it returns at once, and the InterruptedException it declares is covered by the throws Exception the test already has. The recorded requests come back in order, so the Nth takeRequest matches the Nth screen. That holds as long as sign screens make no other requests. The exact count assertion also pins that assumption.

No new imports are needed. The recorded request is used through a chained call. ShadowToast, ShadowDialog, MockResponse, Activity and Dialog are already imported. Every call I add is one the file already makes or a public Robolectric or MockWebServer method: shownToastCount, takeRequest, and getRequestLine on the recorded request, which the answer function already calls on its argument.

Comments need mending in three places. The file header says each answer function is built from the request line. It should now also say that some tests read the recorded requests back, since that is a second way the tests look at traffic. The SIGNS javadoc should say that the sign-screen tests walk all twelve rows, because the table now drives four tests rather than two. The empty-msg test's javadoc should mention the new cross-check. The inline comment on the positional lookup moves into the helper's javadoc, which also names the test that pins it.

What these tests pin down is the set of things that should be uniform across the twelve near-identical screens: one request per screen carrying its own sign, the same empty-answer behaviour, the same failure toast, and a dialog that always closes. Nothing that already passes is loosened. Every existing assertion stays, and one is added to the JinNiu empty-msg test.

@@ -2,7 +2,8 @@
  * Starts real activities under Robolectric, clicks their views and checks what follows: the
  * fragment shown, started intents and their extras, dialogs, toasts, log entries and the crash
  * log. Every HTTP request goes to the per-test ProxyServerRule, whose answer function each test
- * builds from the request line; any other request gets 404. Responses are handled off the test
+ * builds from the request line; any other request gets 404. The sign-screen tests also read the
+ * recorded requests back to count them. Responses are handled off the test
  * thread, so tests poll with waitFor, which also runs work posted to the main looper. They then
  * lay the window out at 480×800 before counting RecyclerView rows.
  */
@@ -63,7 +64,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
-    /** Zodiac label, the screen it opens (as onClick maps them) and the sign that screen asks for. */
+    /**
+     * Zodiac label, the screen it opens (as onClick maps them) and the sign that screen asks for.
+     * The sign-screen tests walk all twelve rows, so each near-identical screen is checked alike.
+     */
     private static final Object[][] SIGNS = {
             {R.id.tv_laoshu, ShuPingActivity.class, "水瓶座"}, {R.id.tv_niu, ShuanYuActivity.class, "双鱼座"},
             {R.id.tv_laohu, BaiYangActivity.class, "白羊座"}, {R.id.tv_tu, JinNiuActivity.class, "金牛座"},
@@ -194,18 +198,17 @@
             if (!r.getRequestLine().startsWith("GET http://app.yuce168.com/Apis/XingZuoYear.aspx?")) {
                 return null;
             }
-            // For "GET <address>…date=<sign> HTTP/1.1" the split gives GET, the address up to
-            // date=, the encoded sign and the protocol. Index 2 is the sign as long as date is the
-            // last parameter.
-            String sign = decode(r.getRequestLine().split("date=|\\s")[2]);
+            String sign = signOf(r.getRequestLine());
             return json("{\"status\":\"1\",\"msg\":\"ok\",\"result\":{\"TitleName\":\"" + sign + "年运势\",\"XingZuoMsg\":\"" + sign + "全年平稳\"}}");
         });
-        for (Object[] sign : SIGNS) {
+        for (int i = 0; i < SIGNS.length; i++) {
+            Object[] sign = SIGNS[i];
             Activity screen = Robolectric.setupActivity(((Class<?>) sign[1]).asSubclass(Activity.class));
-            // Found as the second child of rel_one's parent rather than by id, so it depends on
-            // that layout order.
-            RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.rel_one).getParent()).getChildAt(1);
+            RecyclerView list = signList(screen);
             waitFor(() -> list.getAdapter() != null);
+            // One request per screen so far, and the one just recorded asked for this screen's sign.
+            assertEquals(i + 1, proxy.server.getRequestCount());
+            assertEquals(sign[2], signOf(proxy.server.takeRequest().getRequestLine()));
             layout(screen);
             assertEquals(1, list.getChildCount());
             assertEquals(sign[2] + "年运势", ((TextView) list.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
@@ -217,7 +220,8 @@
 
     /**
      * A status 0 answer with empty msg and null result must leave the list without an adapter. The
-     * wait makes sure the answer was handled first.
+     * wait makes sure the answer was handled first. It also checks that the positional lookup the
+     * other sign-screen tests use finds recy_jinniu here.
      */
     @Test
     public void signScreenWithEmptyMsgShowsNoRow() throws Exception {
@@ -226,6 +230,24 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> proxy.server.getRequestCount() > 0 && !loading.isShowing());
         assertNull(((RecyclerView) screen.findViewById(R.id.recy_jinniu)).getAdapter());
+        assertSame(screen.findViewById(R.id.recy_jinniu), signList(screen));
+    }
+
+    /**
+     * The same empty status 0 answer for every sign screen, in SIGNS order: each must close its
+     * dialog and leave its list without an adapter.
+     */
+    @Test
+    public void everySignScreenWithEmptyMsgShowsNoRow() throws Exception {
+        proxy.answer(r -> json("{\"status\":\"0\",\"msg\":\"\",\"result\":null}"));
+        for (int i = 0; i < SIGNS.length; i++) {
+            Class<? extends Activity> type = ((Class<?>) SIGNS[i][1]).asSubclass(Activity.class);
+            int requests = i + 1;
+            Activity screen = Robolectric.setupActivity(type);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            waitFor(() -> proxy.server.getRequestCount() >= requests && !loading.isShowing());
+            assertNull(type.getSimpleName(), signList(screen).getAdapter());
+        }
     }
 
     /**
@@ -241,6 +263,25 @@
         showTab(main, 1);
         waitFor(() -> "服务器走丢了，正在加紧修复中，请你耐心等待一下!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * With every request failing with HTTP 500, each sign screen in SIGNS order must show one more
+     * toast, the sign-screen failure text, and must close its dialog. The toast count is compared
+     * because the latest text already matches after the first screen.
+     */
+    @Test
+    public void everySignScreenShowsTheToastWhenItsRequestFails() throws Exception {
+        proxy.answer(r -> new MockResponse().setResponseCode(500));
+        for (Object[] sign : SIGNS) {
+            Class<? extends Activity> type = ((Class<?>) sign[1]).asSubclass(Activity.class);
+            int shown = ShadowToast.shownToastCount();
+            Robolectric.setupActivity(type);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            waitFor(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals(type.getSimpleName(), "服务器走丢了，请稍等一下,正在加紧修复中!", ShadowToast.getTextOfLatestToast());
+            waitFor(() -> !loading.isShowing());
+        }
     }
 
     /**
@@ -312,6 +353,22 @@
     }
 
     /**
+     * A sign screen's list, found as the second child of rel_one's parent rather than by id, so it
+     * depends on that layout order. signScreenWithEmptyMsgShowsNoRow pins it for JinNiuActivity.
+     */
+    private static RecyclerView signList(Activity screen) {
+        return (RecyclerView) ((ViewGroup) screen.findViewById(R.id.rel_one).getParent()).getChildAt(1);
+    }
+
+    /**
+     * For "GET <address>…date=<sign> HTTP/1.1" the split gives GET, the address up to date=, the
+     * encoded sign and the protocol. Index 2 is the sign as long as date is the last parameter.
+     */
+    private static String signOf(String requestLine) {
+        return decode(requestLine.split("date=|\\s")[2]);
+    }
+
+    /**
      * Searches depth-first. A view that isn't VISIBLE hides its whole subtree, and only an exact
      * full-text match counts.
      */
